When a HUD sub-render is entered but its RETURN handler never runs, its layer stays open after the HUD finishes. This can happen when another mod cancels the method at HEAD. The gate is only reset when the next frame's HUD render starts, so everything drawn after the HUD in the same frame still sees that layer as open. The gate's state should be cleared again as soon as the HUD render ends.

Each sub-render is bracketed by a HEAD handler calling FabricHudGate.begin (FabricHudGate.beginSleep for the sleep overlay) and a RETURN handler calling FabricHudGate.end. The only reset is autohidehud$frameStart, which runs at HEAD of method_1753 and calls FabricHudGate.frameStart. According to the comment on that handler, frameStart clears the push-record deque and ends any layer still open. So a layer whose closing handler was skipped stays open from that point until the next frame's HUD render begins.

Skipping the closing handler is not hypothetical. A RETURN injection targets the return instructions of the original method body. If another mixin cancels a target such as method_55802 at HEAD, the method leaves through the return inserted for that cancellation, and autohidehud$chatPost never runs. Depending on handler order, our HEAD handler may already have called begin(HudLayer.CHAT, ...). CHAT then remains the open layer for the rest of method_1753. It also stays open for everything the game draws after the HUD in that frame: screens, toasts, overlays. The gate's hide decision probably applies to whatever is drawn while a layer is open, so those unrelated draws could be hidden or treated as part of the chat layer.

The fix that fits the existing structure is to bracket the whole HUD render the same way the sub-renders are bracketed. I add a RETURN handler on method_1753 with the same parameter list as autohidehud$frameStart, and have it call FabricHudGate.frameStart again. I reuse that call rather than inventing an end-of-frame API on the gate, because its documented job is exactly what is needed here: drop stale records and end any open layer. Since a RETURN injection fires at every return point of method_1753, the reset also happens when the HUD render returns early. For a frame with no sub-renders the call meets empty state and should be harmless. I also update the header comment, which currently says the frame-level hook runs first. After this change it runs both before the first sub-render and after the last.

An example. Chat is cancelled after our HEAD handler opens CHAT. Today, CHAT stays open after method_1753 returns and remains open until the next frame's frameStart. With the new handler, CHAT is ended the moment method_1753 returns, and later drawing in the frame sees no open layer. In a normal frame every end has already run, so the extra reset finds nothing to close and rendering is unchanged.

One limit worth stating: per its comment, frameStart discards push records rather than popping them. A pose pushed by an unclosed bracket is therefore not undone by this handler, exactly as it is not undone by the HEAD reset today; this change only confines the open-layer state to the HUD render. A test should cancel one sub-render at HEAD after begin has run. It should then check that no layer is open after method_1753 returns, and that a normal frame's brackets behave exactly as before.

@@ -2,7 +2,8 @@
  * Brackets each HUD sub-render method of class_329 with FabricHudGate calls: a HEAD handler opens
  * a HudLayer through begin, and a RETURN handler closes it through end. Both receive the same
  * guiGraphics, so any pose that begin pushes is popped on that context. The frame-level render
- * hook runs first and resets the gate's state. Several render methods share one layer, such as
+ * hook resets the gate's state both before the first sub-render and after the last one, so no
+ * layer stays open past the HUD render. Several render methods share one layer, such as
  * three mapped to EXPERIENCE_LEVEL. The sleep overlay opens its layer through beginSleep instead
  * of begin.
  */
@@ -35,6 +36,17 @@
     // Clears the push-record deque and ends any layer still open. Without this, a record left over
     // from an earlier frame whose end handler never ran could make this frame's end calls pop a
     // pose they never pushed.
+    FabricHudGate.frameStart();
+  }
+
+  // Resets the gate again once the HUD render returns, at every return point of the target.
+  @Inject(method = "method_1753", at = @At("RETURN"))
+  private void autohidehud$frameEnd(class_332 guiGraphics, class_9779 deltaTracker, CallbackInfo ci) {
+    // A sub-render whose RETURN handler is skipped, for example because another mixin cancels it at
+    // HEAD after begin has run, leaves its layer open. Without this, that layer would stay open for
+    // everything drawn after the HUD in this frame until the next frame's HEAD handler ran. Ending
+    // it here keeps the gate's open-layer state confined to the HUD render. Like the HEAD reset,
+    // this discards push records rather than popping them.
     FabricHudGate.frameStart();
   }
 
